The key and screen tests each try one case and stop there. Teleport is only checked facing +x and lightning only facing +z, so a key that ignored the player's yaw would still pass. Teleport is never tried for a second full press. Fly is toggled only twice. The family tree is only opened at one modest position, so far or negative coordinates are never shown to reach the Whiterex menus intact. The suite should cover all four level facings, repeated full presses and extreme positions, so that these regressions fail a test.

The test class drives each key binding by setting KeyMapping state directly through press, then reads the results from the host's player and level. Each key test proves the edge behaviour, where a repeated down or up acts only once. Each one works from a single starting situation, though. teleportMovesTenBlocksOnReleaseOnce puts the player at (0.5, 64, 0.5) with yaw -90 and expects x 10.5. lKeyStrikesAheadAndAtTheSneakingPlayer uses yaw 0 and expects a bolt at (0.5, 64, 10.5). Neither test turns the player.

That leaves a real hole. A teleport that always stepped ten blocks along +x, whatever the yaw, would pass the teleport test unchanged. A lightning key that always struck ten blocks along +z would pass the lightning test. Both keys are meant to act along the player's look, so the facing is the part most worth pinning, and right now it is pinned on one axis in one direction for each key.

I want each key tried in all four level facings: yaw -90, 0, 90 and 180. The file's own comments fix the convention. Yaw -90 faces +x and yaw 0 faces +z. Together with the usual look vector of (-sin yaw, 0, cos yaw), yaw 90 faces -x and yaw 180 faces -z. From (0.5, 64, 0.5) at yaw 90 the expected spot is therefore (-9.5, 64, 0.5), and at yaw 180 it is (0.5, 64, -9.5). Today no test says anything about those two facings. With the new cases, a yaw-blind teleport would end at (10.5, 64, 0.5) at yaw 90 and fail.

Hard-coding sixteen coordinates would be noisy. I prefer a small helper, ahead, that takes a start point, a yaw and a distance and returns the expected {x, y, z}. It uses Math.toRadians, Math.sin and Math.cos. Sine and cosine of multiples of ninety degrees are not exact in doubles, and the mod most likely computes its own look vector in floats. So the new checks cannot use the Vec3.toString equality that the existing lightning test relies on. I compare double arrays with assertArrayEquals and a 1e-6 tolerance, the same tolerance the teleport test already uses per axis. That needs one new static import. Two more helpers give the arrays to compare. playerSpot reads m_20185_, m_20186_ and m_20189_ from the player, as the teleport test already does. boltSpots is the same LightningBolt filter as bolts, but it reads those three coordinates from each bolt instead of m_20182_.

I leave the existing tests and the bolts helper as they are. Their exact toString checks are stricter than a tolerance, and loosening them would be a step backwards. The new facing tests sit beside them.

For teleport, one loop over the four yaws resets the player to (0.5, 64, 0.5) with m_7678_ before each press and release, then checks the spot. A second gap is that teleport is never pressed a second full time. A binding whose latch never resets after the first release would pass the current test, because the test only shows that the second release adds nothing. So a separate test faces +x and runs three full press-and-release cycles without moving the player back. It expects x 10.5, 20.5 and 30.5 in turn, with y 64 and z 0.5 each time. This assumes the teleport starts from wherever the player stands, which is what "moves ten blocks" implies.

For fly, the current test shows that two presses give one toggle and one sync, and that a later press turns flight off and brings abilityUpdates to 2. It never goes further. The new test runs six full cycles. After press i, f_35936_ must equal i being odd and abilityUpdates must equal i. After the release, the count must still be i. The existing test already implies that a release sends nothing: the count goes from 1 to 2 across a release and a press, and the press accounts for the step. So this adds no new claim about releases, only about how long the pattern holds. The loop ends released, which matters because key state seems to outlive a Host. The existing fly test releases at the end for that reason.

For lightning, I keep pressing both LIGHTNINGBOLT and SHIFT_L together. They share L, and the existing test does the same. A standing player at (0.5, 64, 0.5) is turned to each yaw and gets one press and release. After iteration i there must be i + 1 bolts, and the newest must lie ten blocks ahead along that yaw. That relies on the entity list keeping spawn order, which the existing test already assumes when it compares ordered lists.

The sneaking case gets the same treatment, with one change: the start point moves off the origin to (-4.5, 64, 12.5). The existing sneaking check stands at (0.5, 64, 0.5), so a bolt placed at fixed coordinates near the origin might slip through. Moving away makes the "at the player" bolt prove it really follows the player. m_20260_(true) is set once before the loop. Each cycle must add exactly two bolts: first the one ahead, then the one at the player, in the order the existing test fixes. For yaw 90 from (-4.5, 64, 12.5) that gives (-14.5, 64, 12.5) and then (-4.5, 64, 12.5).

The family tree test has a similar single-point weakness. Its position, (3, 64, -2), travels on both sides through m_130064_, the block-position writer, which probably packs the three coordinates into one long. Small values hide sign and field-width mistakes in that route. The new test opens the tree and presses the Whiterex portrait at three positions: the origin (0, 0, 0), a slightly negative (-1, -64, -1), and a far corner (-29999984, 319, 29999983). The far corner lies near the world border horizontally and at the top of the usual build height. For each one, both the server's WhiterexGuiMenu in host.player.f_36096_ and the client's in host.clientPlayer.f_36096_ must report the same x, y and z. The WhiterexGuiScreen must be showing. The portrait button is fetched again from SoyAgaciMenu.guistate after each open, just as the existing test does after reopening.

One edge case here is opening the tree while the Whiterex GUI from the previous position is still up. NetworkHooks.openScreen probably replaces whatever is open, as the existing test's Whiterex press suggests. I still assert that each open really yields a SoyAgaciScreen, so a failure would point at the open step rather than at the coordinates.

The header comment says the key tests press twice and release twice. That stays true for the originals, but it no longer describes the whole class. I extend it to say that teleport and lightning are also tried in all four facings and over repeated full presses. The dialog and default-key tests are untouched. Nothing here changes helpers that other code might use. open, press and bolts keep their signatures and behaviour, and every existing assertion stays as strict as before.

@@ -3,10 +3,12 @@
  * dialog screen, the default keys, and the teleport, fly and lightning keys. Screens are opened
  * through NetworkHooks.openScreen in the open helper and read back from host.client. Keys are
  * driven by press, which sets each KeyMapping's state directly. The key tests press twice and
- * release twice to show that a repeated state acts only once.
+ * release twice to show that a repeated state acts only once, and the teleport and lightning keys
+ * are also tried in all four level facings and over repeated full presses.
  */
 package net.mcreator.boralomod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -73,6 +75,23 @@
 		return host.level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> e.m_20182_()).toList();
 	}
 
+	private static List<double[]> boltSpots(Host host) {
+		// The same bolts as bolts, as {x, y, z} arrays so spots worked out with sin and cos can be
+		// compared within a tolerance.
+		return host.level.entities.stream().filter(e -> e instanceof LightningBolt).map(e -> new double[] { e.m_20185_(), e.m_20186_(), e.m_20189_() }).toList();
+	}
+
+	private static double[] playerSpot(Host host) {
+		return new double[] { host.player.m_20185_(), host.player.m_20186_(), host.player.m_20189_() };
+	}
+
+	/** The {x, y, z} distance blocks ahead of (x, y, z) for a level look at yaw. */
+	private static double[] ahead(double x, double y, double z, float yaw, double distance) {
+		// Yaw 0 faces +z and yaw -90 faces +x, so one block ahead is (-sin yaw, 0, cos yaw).
+		double rad = Math.toRadians(yaw);
+		return new double[] { x - Math.sin(rad) * distance, y, z + Math.cos(rad) * distance };
+	}
+
 	@Test
 	void familyTreeWhiterexPortraitOpensWhiterexGui() {
 		Host host = Host.start();
@@ -108,6 +127,24 @@
 		assertInstanceOf(WhiterexGuiScreen.class, host.client.f_91080_);
 		WhiterexGuiMenu clientMenu = assertInstanceOf(WhiterexGuiMenu.class, host.clientPlayer.f_36096_);
 		assertEquals(List.of(3, 64, -2), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+	}
+
+	@Test
+	void familyTreeCarriesEveryPositionToWhiterexGui() {
+		Host host = Host.start();
+		// The position travels through m_130064_ on both sides, so the origin, negative coordinates
+		// and a far corner must all reach both WhiterexGuiMenus unchanged.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-1, -64, -1), new BlockPos(-29999984, 319, 29999983))) {
+			assertInstanceOf(SoyAgaciScreen.class, open(host, SoyAgaciMenu::new, pos));
+			Button whiterex = (Button) SoyAgaciMenu.guistate.get("button:imagebutton_whiterex");
+			whiterex.m_5691_();
+			List<Integer> expected = List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			WhiterexGuiMenu menu = assertInstanceOf(WhiterexGuiMenu.class, host.player.f_36096_);
+			assertEquals(expected, List.of(menu.x, menu.y, menu.z));
+			assertInstanceOf(WhiterexGuiScreen.class, host.client.f_91080_);
+			WhiterexGuiMenu clientMenu = assertInstanceOf(WhiterexGuiMenu.class, host.clientPlayer.f_36096_);
+			assertEquals(expected, List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		}
 	}
 
 	@Test
@@ -156,6 +193,32 @@
 	}
 
 	@Test
+	void teleportMovesTenBlocksInEachFacing() {
+		Host host = Host.start();
+		// From (0.5, 64, 0.5) one press and release ends at x 10.5 for yaw -90, z 10.5 for yaw 0,
+		// x -9.5 for yaw 90 and z -9.5 for yaw 180, always at y 64.
+		for (float yaw : new float[] { -90, 0, 90, 180 }) {
+			host.player.m_7678_(0.5, 64, 0.5, yaw, 0);
+			press(true, BoraloModModKeyMappings.TELEPORT);
+			press(false, BoraloModModKeyMappings.TELEPORT);
+			assertArrayEquals(ahead(0.5, 64, 0.5, yaw, 10), playerSpot(host), 1e-6, "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void teleportMovesAgainOnEveryFullPress() {
+		Host host = Host.start();
+		host.player.m_7678_(0.5, 64, 0.5, -90, 0);
+		// Facing +x, each of three full press and release cycles adds ten blocks from where the
+		// player stands: x 10.5, then 20.5, then 30.5.
+		for (int i = 1; i <= 3; i++) {
+			press(true, BoraloModModKeyMappings.TELEPORT);
+			press(false, BoraloModModKeyMappings.TELEPORT);
+			assertArrayEquals(new double[] { 0.5 + 10 * i, 64, 0.5 }, playerSpot(host), 1e-6, "cycle " + i);
+		}
+	}
+
+	@Test
 	void flyTogglesAndSyncsOncePerPress() {
 		Host host = Host.start();
 		// Two presses in a row turn f_35936_ on and send one ability update. After a release, the
@@ -171,6 +234,21 @@
 		assertEquals(2, host.player.abilityUpdates);
 		// Released at the end so FLY is not left held.
 		press(false, BoraloModModKeyMappings.FLY);
+	}
+
+	@Test
+	void flyAlternatesOverManyPresses() {
+		Host host = Host.start();
+		// Each of six full presses flips f_35936_ and sends exactly one more ability update, so odd
+		// presses leave flight on and even ones leave it off. Releases send nothing, and the last
+		// one leaves FLY released.
+		for (int i = 1; i <= 6; i++) {
+			press(true, BoraloModModKeyMappings.FLY);
+			assertEquals(i % 2 == 1, host.player.m_150110_().f_35936_, "press " + i);
+			assertEquals(i, host.player.abilityUpdates, "press " + i);
+			press(false, BoraloModModKeyMappings.FLY);
+			assertEquals(i, host.player.abilityUpdates, "release " + i);
+		}
 	}
 
 	@Test
@@ -193,4 +271,40 @@
 		assertEquals(List.of(new Vec3(0.5, 64, 10.5).toString(), new Vec3(0.5, 64, 10.5).toString(), new Vec3(0.5, 64, 0.5).toString()),
 				bolts(host).stream().map(Vec3::toString).toList());
 	}
+
+	@Test
+	void lKeyStrikesTenBlocksAheadInEachFacing() {
+		Host host = Host.start();
+		KeyMapping[] l = { BoraloModModKeyMappings.LIGHTNINGBOLT, BoraloModModKeyMappings.SHIFT_L };
+		// A standing player at (0.5, 64, 0.5) gets one bolt per press and release, ten blocks
+		// along whichever level facing it has.
+		float[] yaws = { -90, 0, 90, 180 };
+		for (int i = 0; i < yaws.length; i++) {
+			host.player.m_7678_(0.5, 64, 0.5, yaws[i], 0);
+			press(true, l);
+			press(false, l);
+			List<double[]> spots = boltSpots(host);
+			assertEquals(i + 1, spots.size());
+			assertArrayEquals(ahead(0.5, 64, 0.5, yaws[i], 10), spots.get(i), 1e-6, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void sneakingLKeyAlsoStrikesThePlayerInEachFacing() {
+		Host host = Host.start();
+		KeyMapping[] l = { BoraloModModKeyMappings.LIGHTNINGBOLT, BoraloModModKeyMappings.SHIFT_L };
+		host.player.m_20260_(true);
+		// Away from the origin at (-4.5, 64, 12.5), each press and release of a sneaking player
+		// adds a bolt ten blocks ahead and then one at the player's own spot.
+		float[] yaws = { -90, 0, 90, 180 };
+		for (int i = 0; i < yaws.length; i++) {
+			host.player.m_7678_(-4.5, 64, 12.5, yaws[i], 0);
+			press(true, l);
+			press(false, l);
+			List<double[]> spots = boltSpots(host);
+			assertEquals(2 * (i + 1), spots.size());
+			assertArrayEquals(ahead(-4.5, 64, 12.5, yaws[i], 10), spots.get(2 * i), 1e-6, "ahead, yaw " + yaws[i]);
+			assertArrayEquals(new double[] { -4.5, 64, 12.5 }, spots.get(2 * i + 1), 1e-6, "player, yaw " + yaws[i]);
+		}
+	}
 }
